The presenter for the appointment screen spells out the same work more than once. Picking the members who hold the presenter's role is written separately for the load and for getMembers, and removeMember and addMembers each carry a full copy of the job that posts a role, updates the local list, resets the view and shows a toast. A later fix to one copy can easily miss the other. Each of these rules should exist in one place. Nothing should change for callers or users: same results, same order, same threads, same toasts, same silence on a DaoException.

Two pieces of logic in this presenter exist twice. The first is the rule for who belongs to the role: walk the group members, compare getRoleId() with the presenter's roleId, and collect getUri(). The load does this into a local called loaded, and getMembers does it again into its own list. The second is the whole job behind an appointment change, which removeMember and addMembers each write out from the background post to the toast.

The two appointment methods are closer than they look. Both build an observable that calls GroupGrankDao.post, emit only if that succeeds, print a DaoException, and then complete. Both run on the network scheduler and deliver on the main thread. Both then alter members, take the context, reset the view and show a short toast, and both pass an identical error handler. What truly differs is the uris posted, the role they are posted with, the change to members, and the string resource.

The risk in this is drift. The rule that a DaoException leaves the list, the view and the toast alone follows from where onNext sits inside the try. Today that placement has to be kept correct in two methods, and the comment in addMembers can only point back to removeMember. If someone later decides that a failed post deserves different treatment, nothing makes them visit both.

For the membership rule I want a small private method, getUrisInRole, which takes the member list and returns a new list of matching uris in the order given. getMembers adds that result to the list it already returns. Its surrounding try with the ResourceException catch stays where it is, because the database read that the catch guards is still made inside that try.

The load needs a little more care, because its loop does two jobs: it collects the uris and it also finds the owner's uri. I keep the owner search as a loop of its own and call getUrisInRole after it, assigning straight to members. Putting the call after the loop matters. If an element cannot be read, the owner loop stops at the same element as today with the same strOwnerUri, and members keeps its earlier value because the assignment is never reached.

The cost is a second pass over the members during a load. It is a plain in-memory walk, right after a database read that is almost certainly far more expensive, so I accept it. Folding the owner search into the shared method instead would force getMembers to receive something it has no use for.

For the appointment changes I split the job at its natural seam. postRole is the background half: post, emit the uris, print a DaoException, complete. subscribeRoleChange is the rest: the schedulers, the subscription kept in subscriptions, the change to members, the reset, the toast and the error handler. Each public method then states only its own uris, role, list change and message.

The obvious shorter design is one helper taking the uris, the target role as an int, the message and a callback. I decide against it because of maxRoleId. removeMember reads that field inside call, so it is read when the network job runs, not when removeMember is invoked. The load probably writes the field from another thread, so passing it as an argument from the caller's thread could pick up an older value. Keeping a small OnSubscribe in each method leaves that read exactly where it is.

Take four members: a with role 1, b with role 2, c with role 5 and d with role 2, with roleId 2 and ownerRoleId 1. Under the present lines the load collects b and d into loaded, ends with strOwnerUri equal to a, and assigns the two uris to members. Under the new lines the owner loop again ends with a, and getUrisInRole returns b and d in that order. getMembers gives b and d both before and after.

Now take removeMember("b") while maxRoleId is 5 and members holds b and d. Today the dao receives a list with just b and the role 5, then members becomes d alone, the view resets and the delete toast appears. With the shared job the dao receives the same list and the same role, and the same steps follow in the same order. If post throws a DaoException, both versions print it and complete without emitting, so members still holds b and d and no toast shows.

One internal detail does differ: the removal stream now emits the posted list instead of null. Nobody outside the method can observe that, since the subscription is private to the presenter. The removal action ignores the emitted list and still calls members.remove(uri), which drops only the first match. I deliberately do not turn it into removeAll(list), because that would drop every equal entry if a uri were ever present twice.

addMembers keeps its parameter named roleId, which hides the field of the same name. Inside its OnSubscribe the name still means the parameter, so the uris go out with the role the caller passes. The activity calls it with getRoleId2() and the picked uris, and that call keeps compiling and behaving as it does now. In postRole I call the argument targetRoleId, so the field is not hidden a second time.

The comments have to follow the code. The explanation of why onNext sits inside the try moves into postRole, where it covers both operations, and the remark in addMembers that refers to removeMember goes away. The note that the local list changes only after the server accepts the post moves to subscribeRoleChange. I leave the load's own subscription alone, since it does different work when it delivers.

A test should pin the behaviour rather than the new methods. For the load and for getMembers, a mixed member list should yield only the uris in the role, in order, and getMembers should not alter the presenter's own list. For add and remove, a successful post should update the list before the view resets and should use the matching message, while a DaoException should leave list, view and toast untouched. A duplicated uri is worth one removal case, and an add with a role other than the presenter's should show that the passed role reaches the dao.

@@ -87,6 +87,20 @@
 
     private void loadData() {
         setCallback(null);
+    }
+
+    /**
+     * Returns a new list with the uris of the members whose role is the presenter's roleId, in the
+     * order given.
+     */
+    private List<String> getUrisInRole(List<GroupMember> groupMembers) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (groupMembers.get(i).getRoleId() == roleId) {
+                uris.add(groupMembers.get(i).getUri());
+            }
+        }
+        return uris;
     }
 
     // 采用异步回调的方式，回调再主线程中运行
@@ -125,16 +139,12 @@
                     Group group = MyGroups.getInstance().getLocalGroupByGid(groupId);
 
                     List<GroupMember> groupMembers = group.getMembersAllFromDb();
-                    List<String> loaded = new ArrayList<>();
                     for (int i = 0; i < groupMembers.size(); i++) {
-                        if (groupMembers.get(i).getRoleId() == roleId) {
-                            loaded.add(groupMembers.get(i).getUri());
-                        }
                         // Keeps the uri of the last member holding the owner role; with none,
                         // strOwnerUri stays null and the current user is never treated as owner.
                         strOwnerUri = groupMembers.get(i).getRoleId() == ownerRoleId ? groupMembers.get(i).getUri() : strOwnerUri;
                     }
-                    members = loaded;
+                    members = getUrisInRole(groupMembers);
 
                     // The current user counts as owner only if the owner's uri matches theirs and
                     // the group's default role system is 0; a true result triggers view.onRefresh
@@ -197,12 +207,7 @@
 
         Group group = MyGroups.getInstance().getLocalGroupByGid(groupId);
         try {
-            List<GroupMember> groupMembers = group.getMembersAllFromDb();
-            for (int i = 0; i < groupMembers.size(); i++) {
-                if (groupMembers.get(i).getRoleId() == roleId) {
-                    list.add(groupMembers.get(i).getUri());
-                }
-            }
+            list.addAll(getUrisInRole(group.getMembersAllFromDb()));
         } catch (ResourceException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -210,33 +215,37 @@
     }
 
     public void removeMember(final String uri) {
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    List<String> list = new ArrayList<>();
-                    list.add(uri);
-                    // Removing an appointment posts the uri with maxRoleId, moving the member to
-                    // the highest-numbered role from the last load.
-                    new GroupGrankDao().post(groupId, list, maxRoleId);
-                    // onNext runs only when the post succeeds; on DaoException the stream just
-                    // completes, so the list, the view and the toast are untouched.
-                    subscriber.onNext(null);
-                } catch (DaoException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+        subscribeRoleChange(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> list = new ArrayList<>();
+                list.add(uri);
+                // Removing an appointment posts the uri with maxRoleId, moving the member to
+                // the highest-numbered role from the last load.
+                postRole(subscriber, list, maxRoleId);
+            }
+        }, new Action1<List<String>>() {
+            @Override
+            public void call(List<String> list) {
+                members.remove(uri);
+            }
+        }, R.string.im_chat_group_member_appoint_delete_member);
+    }
+
+    /**
+     * Runs roleChange on the network scheduler. If it emits, updateMembers runs on the main thread,
+     * then the view resets and a toast shows the message.
+     */
+    private void subscribeRoleChange(Observable.OnSubscribe<List<String>> roleChange, final Action1<List<String>> updateMembers, final int messageId) {
+        subscriptions.add(Observable.create(roleChange).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+            @Override
+            public void call(List<String> list) {
                 // The local list changes only after server success, then the view resets and a
                 // toast confirms.
-                members.remove(uri);
+                updateMembers.call(list);
                 Context context = view.getContext();
                 view.reset();
-                Toast.makeText(context, context.getString(R.string.im_chat_group_member_appoint_delete_member), Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -252,33 +261,17 @@
      */
     @Override
     public void addMembers(final int roleId, final List<String> uris) {
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<List<String>>() {
+        subscribeRoleChange(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                try {
-                    new GroupGrankDao().post(groupId, uris, roleId);
-                    // As in removeMember, a DaoException skips onNext, so nothing is appended and
-                    // no toast shows.
-                    subscriber.onNext(uris);
-                } catch (DaoException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+                postRole(subscriber, uris, roleId);
+            }
+        }, new Action1<List<String>>() {
             @Override
             public void call(List<String> list) {
                 members.addAll(list);
-                Context context = view.getContext();
-                view.reset();
-                Toast.makeText(context, context.getString(R.string.im_chat_group_member_appoint_add_member), Toast.LENGTH_SHORT).show();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ThrowableExtension.printStackTrace(throwable);
-            }
-        }));
+            }
+        }, R.string.im_chat_group_member_appoint_add_member);
     }
 
     @Override
@@ -299,6 +292,21 @@
         adapter.setCheckedMembers(list);
     }
 
+    /**
+     * Posts the uris with the given role on the calling thread and emits them on success.
+     */
+    private void postRole(Subscriber<? super List<String>> subscriber, List<String> uris, int targetRoleId) {
+        try {
+            new GroupGrankDao().post(groupId, uris, targetRoleId);
+            // onNext runs only when the post succeeds; on DaoException the stream just completes,
+            // so the list, the view and the toast are untouched.
+            subscriber.onNext(uris);
+        } catch (DaoException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        subscriber.onCompleted();
+    }
+
     public interface AdapterCallback {
         void onMembersChanged();
 
